Restore jobs never report progress to the client that started them. A backup started with startSpec streams its progress back to that request. A restore started with resume and a file_name does not. Its callbacks go to whichever startSpec request came last, under that request's id and tag, or go nowhere if no backup has run since startup. A restore can also start while another job is running or paused, which quietly takes over the progress stream. Restores should behave like backups. Their progress goes to the request that started them. A restore while another job is running or paused is refused with TASK_ALREADY_RUNNING, and a job that fails to start leaves no reply target behind.

The dispatcher keeps three loose fields, requestId, requestBody and replyTarget. They record where BackupManager callbacks should send progress. notifyProgress checks that requestBody is non-null, builds a brprogress layout, and sends it through the TcpServer under the stored id and body, with the stored tag if there is one. Only the startSpec branch of handle ever writes those fields. So the progress channel belongs to "the last backup request", not to "the request that started the current job".

The resume branch with a file_name is the other way a job starts: it calls brManager.startRestore on the checked path. It never touches the reply fields. All three listener callbacks forward to notifyProgress, and a restore surely produces updates, state changes and a finish through them. Those updates are therefore addressed with whatever id, body and tag the previous startSpec left. A concrete case: a client sends startSpec with request id 7 and tag "t1", and the backup finishes. It then sends resume with file_name "a.bak", request id 9 and tag "t2". Every progress layout of the restore goes out with id 7, the startSpec body and tag "t1", and request 9 hears nothing after its first OK. If no startSpec has run since the dispatcher was built, requestBody is still null, and the restore reports nothing at all.

A second gap sits next to it. startSpec refuses to start unless the job state is READY or FINISHED. The resume-with-file path has no such check and calls startRestore even while a backup is RUNNING or PAUSED. Once restores get their own reply target, that matters even more. Starting a restore over a paused backup would move the progress stream of the paused job to the new request, and the manager would be asked to run two jobs through a single progress object. So the restore path needs the same guard, and a restore over a running or paused job should get TASK_ALREADY_RUNNING as an exception reply. That is a visible change: such a request used to get OK.

The simplest fix would copy the seven lines of field assignments from startSpec into the resume branch. I don't want that, for a reason the existing code already shows. The callbacks probably run on the backup job's own thread, while handle runs on the server's thread. With three separate non-volatile fields, a callback can read the new requestId together with the old requestBody, or the new body with the old tag. Assigning them in two places doubles the chance of getting the order wrong. Instead I will keep one immutable holder for the id, body and tag, and put it in a single volatile field. notifyProgress reads that field once into a local and uses only the local, so every layout it sends carries the id, body and tag of one request. The holder is a private static nested class, so nothing outside the dispatcher sees it. The field name replyTarget stays, now holding the holder, and the three old fields go away. They were private, so no other class depends on them.

Binding goes into one private helper that takes the request id, body and Profile. The comment about tags carries over to it. A request without a tag stores a null tag, so an earlier job's tag is never echoed. Both startSpec and resume call the helper right before starting the manager's job. The existing ordering rule, that callbacks fired while the job starts already have a target, then holds for restores too. The helper returns the holder it installed, because the failure path needs it.

That failure path is the third part. Today, if startBackup throws, the reply fields still point at the request that just failed. That request has already received an InternalServerError, yet later stray callbacks would be sent to it. For the restore path it is worse, because an IOException from startRestore becomes NO_TASK_INTERRUPTED while the binding stays in place. I will add a release helper that clears the field only when it still holds the given holder. If another request has been bound in the meantime, the release leaves it alone. The check and the clear are not atomic. That is acceptable, because handle probably serves one request at a time per dispatcher, and the worst outcome is one dropped binding for a job that is not running.

In startSpec, the call to startBackup goes inside a try that catches Exception, releases the binding and rethrows the same exception. The outer catch in handle catches Exception, so rethrowing inside it compiles, and the error reply is built exactly as before. In resume the IOException catch keeps its mapping to NO_TASK_INTERRUPTED and releases first. A further catch of Exception releases and rethrows anything else, so a runtime failure inside startRestore still ends in UNKNOWN_ERROR as it does today.

The state check is now needed by two branches, so it becomes a helper that takes the method name for the log line. Called with "startSpec", it logs exactly "startSpec, task already running." as today and throws ServerException with TASK_ALREADY_RUNNING. The local BackupProgress in the startSpec branch existed only for that check, so it goes too. In the resume branch the check runs before the file name is resolved. A traversal name sent while a job is running therefore gets TASK_ALREADY_RUNNING rather than FILE_NOT_FOUND. Both are exception replies, and refusing a busy manager first seems the right precedence.

While I am in the resume branch I will also clean up filePath. Today it is computed as plain backupDir plus the file name and never used, while resolveInDir runs inline inside the try. I will assign filePath from resolveInDir and pass it to startRestore. The resolve now sits outside the try, but its ServerException was never an IOException, so the error reply does not change.

Resume without a file_name, which resumes a PAUSED job, deliberately does not rebind. The job was started by an earlier request, and its progress should keep going there. I will say so in the branch comment, because a reader might otherwise expect every resume to take over the stream. Pause, stop and cancel also leave the binding alone. The final callbacks of a cancelled job still belong to the client that started it. The public stop() used during service shutdown is untouched, keeps returning true whenever a manager exists, and still cancels regardless of state.

Some comments become false and need rewriting. The class header says only startSpec stores the request details. The notifyProgress javadoc says it waits for a startSpec to store a request body. The old field comment describes three fields. Inside startSpec, the tag and ordering comments move into the bind helper, where they now apply to both paths. notifyProgress keeps its rule of sending nothing when there is no body, now checked on the holder. A bound request with a null body still produces no sends, as before.

A second example shows the new behaviour. With the manager FINISHED, resume with file_name "a.bak", id 9 and tag "t2" now installs a holder for request 9. The restore's progress goes out with id 9, request 9's body and tag "t2", whether or not any startSpec ever ran. If the same request arrives while the state is PAUSED, it gets InternalServerError with a vnd.pmp.item/exception payload carrying TASK_ALREADY_RUNNING, and the paused job's progress keeps flowing to its original request.

A test with a fake BackupManager and a recording TcpServer should pin down several things. A restore's callbacks are sent with the restore request's id and tag. After a startSpec with tag "t1", a tagless restore sends no tag. A startRestore that throws IOException yields NO_TASK_INTERRUPTED, and a following callback sends nothing. A startBackup that throws leaves the target cleared. A restore requested during RUNNING or PAUSED is refused, with startRestore never called. The startSpec refusal still logs and reports as before.

@@ -2,9 +2,10 @@
  * Serves backup and restore requests. handle treats the last URI path segment of a Report as the
  * method name, turns the report's labels into a map from title to bytes for the arguments, calls
  * the BackupManager taken from the registry, and returns a Layout with a status, mime type and
- * payload. Any exception becomes an InternalServerError carrying an error Response. startSpec
- * stores the request id, body and tag, so the BackupManager callbacks can push progress layouts
- * through the TcpServer back to that request.
+ * payload. Any exception becomes an InternalServerError carrying an error Response. startSpec and
+ * a resume that names a backup file store the request id, body and tag of the request that starts
+ * the job, so the BackupManager callbacks can push progress layouts through the TcpServer back to
+ * that request.
  */
 package com.wd.core.server.dispatch;
 
@@ -76,13 +77,29 @@
     private String diagnosisDir = "";
 
     private TcpServer responder;
-    /**
-     * Tag, id and body of the latest startSpec request. notifyProgress sends nothing until
-     * requestBody has been set.
-     */
-    private String replyTarget;
-    private int requestId;
-    private byte[] requestBody;
+
+    /**
+     * Id, body and tag of one request, kept together so that a callback never pairs the id of one
+     * request with the body or tag of another. Instances are never changed after they are built.
+     */
+    private static final class ReplyTarget {
+        final int requestId;
+        final byte[] requestBody;
+        final String tag;
+
+        ReplyTarget(int requestId, byte[] requestBody, String tag) {
+            this.requestId = requestId;
+            this.requestBody = requestBody;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Reply details of the request that started the latest backup or restore. notifyProgress
+     * sends nothing while this is null or holds no request body. The field is only ever replaced
+     * as a whole, and is volatile because the BackupManager callbacks may run on another thread.
+     */
+    private volatile ReplyTarget replyTarget;
 
     public BrServiceDispatcher(Context context,
             DataSources registry, TcpServer responder) {
@@ -150,20 +167,59 @@
         return baseDir + fileName;
     }
 
-
-    /**
-     * Sends progress only after a startSpec has stored a request body. It reuses that request's id
-     * and body, and its tag when present, so the client can match updates to its request.
+    /**
+     * A new job, backup or restore, may start only from READY or FINISHED; any other state,
+     * PAUSED included, gives TASK_ALREADY_RUNNING.
+     */
+    private void ensureNoJobRunning(String method) throws ServerException {
+        BackupProgress progress = brManager.getProgress();
+        if (progress.getState() != JobState.READY && progress.getState() != JobState.FINISHED) {
+            Log.i("BRServiceDispatcher", method + ", task already running.");
+            throw new ServerException(ErrorCode.TASK_ALREADY_RUNNING);
+        }
+    }
+
+    /**
+     * Makes the given request the receiver of all later progress. A request without a tag clears
+     * the tag of an earlier job, so an old tag is not echoed in this job's progress. Callers bind
+     * before starting the job, so callbacks fired while the job starts already have a target.
+     */
+    private ReplyTarget bindReplyTarget(int requestId, byte[] requestBody, Profile profile) {
+        String tag = null;
+        if (profile.hasTag()) {
+            tag = profile.getTag();
+        }
+        ReplyTarget target = new ReplyTarget(requestId, requestBody, tag);
+        replyTarget = target;
+        return target;
+    }
+
+    /**
+     * Drops the target of a job that failed to start, unless another request has been bound
+     * since.
+     */
+    private void releaseReplyTarget(ReplyTarget target) {
+        if (replyTarget == target) {
+            replyTarget = null;
+        }
+    }
+
+
+    /**
+     * Sends progress only after a startSpec or a restore has bound a request with a body. It
+     * reuses that request's id and body, and its tag when present, so the client can match
+     * updates to its request. The target is read once, so one layout never mixes two requests.
      */
     private void notifyProgress(BackupProgress progress) {
-        if (responder != null && requestBody != null) {
+        ReplyTarget target = replyTarget;
+        if (responder != null && target != null && target.requestBody != null) {
             LayoutBuilder layoutBuilder = Layout.newBuilder();
             ResultBuilder resultBuilder  = Result.newBuilder();
             PayloadBuilder payloadBuilder = Payload.newBuilder();
             ByteString itemBlob  = progress.toByteString();
-            
-            if ( replyTarget != null) {
-            	resultBuilder.setTag(replyTarget);
+
+            if (target.tag != null) {
+                resultBuilder.setTag(target.tag);
             }
             resultBuilder.setStatus(HttpStatus.OK);
             resultBuilder.setMimeType("vnd.pmp.item/brprogress");
@@ -174,7 +230,7 @@
             layoutBuilder.setPayload(payloadBuilder.build());
 
             Layout layout = layoutBuilder.build();
-            responder.sendBytes(requestId, requestBody, layout.toByteArray(), false);
+            responder.sendBytes(target.requestId, target.requestBody, layout.toByteArray(), false);
         }
 
     }
@@ -261,13 +317,7 @@
                     outPayloadBuilder.setData(itemBlob); 
                 }
             } else if (method.equalsIgnoreCase("startSpec")) {
-            	BackupProgress progress = brManager.getProgress();
-            	// A new job may start only from READY or FINISHED; any other state gives
-            	// TASK_ALREADY_RUNNING.
-            	if (progress.getState() != JobState.READY && progress.getState() != JobState.FINISHED) {
-            		Log.i("BRServiceDispatcher", "startSpec, task already running.");
-                    throw new ServerException(ErrorCode.TASK_ALREADY_RUNNING);
-            	}
+                ensureNoJobRunning("startSpec");
             	
                 // file_name and brspec are both required; if either is missing the reply is
                 // BadRequest and no job starts.
@@ -280,18 +330,15 @@
                     /*
                      * progress updates will be sent back to this request
                      */
-                    this.requestId = requestId;
-                    this.requestBody = requestBody;
-                    // A request without a tag clears the tag of an earlier job, so an old tag is
-                    // not echoed in this job's progress.
-                    if (profile.hasTag()) {
-                        this.replyTarget = profile.getTag();
-                    } else {
-                        this.replyTarget = null;
+                    ReplyTarget target = bindReplyTarget(requestId, requestBody, profile);
+                    try {
+                        brManager.startBackup(brd, filePath);
+                    } catch (Exception startError) {
+                        // A job that never started must not leave this request as the target of
+                        // whatever callbacks come next.
+                        releaseReplyTarget(target);
+                        throw startError;
                     }
-                    // Reply details are stored before startBackup, so callbacks fired while the
-                    // job starts already have a target.
-                    brManager.startBackup(brd, filePath);
                     outResultBuilder.setStatus(HttpStatus.OK);
                     
                 } else {
@@ -311,20 +358,27 @@
                 
             } else if (method.equalsIgnoreCase("resume")) {
                 
-                // With file_name this starts a restore from that checked file; without it, a
-                // PAUSED job is resumed.
+                // With file_name this starts a restore from that checked file and, like startSpec,
+                // sends the restore's progress back to this request; without it, a PAUSED job is
+                // resumed and its progress keeps going to the request that started it.
                 if (kvMap.containsKey("file_name")) {
+                    // A restore is a new job, so it is refused while another job runs or is paused.
+                    ensureNoJobRunning("resume");
                     initBackupDir();
                     String fileName = kvMap.get("file_name").toStringUtf8();
-                    String filePath = backupDir + fileName;
-                    
+                    String filePath = resolveInDir(backupDir, fileName);
+                    ReplyTarget target = bindReplyTarget(requestId, requestBody, profile);
                     try {
-                        brManager.startRestore(resolveInDir(backupDir, fileName));
+                        brManager.startRestore(filePath);
                         outResultBuilder.setStatus(HttpStatus.OK);
                     } catch (IOException e) {
+                        releaseReplyTarget(target);
                         // An I/O failure while starting the restore is reported as
                         // NO_TASK_INTERRUPTED.
                         throw new ServerException(ErrorCode.NO_TASK_INTERRUPTED);
+                    } catch (Exception startError) {
+                        releaseReplyTarget(target);
+                        throw startError;
                     }
                 } else {
                 	BackupProgress progress = brManager.getProgress();
